The reminder bean repeats Java's field defaults on every field. Its notes on what an unset id or unset notice flag means sit inside two getter bodies, away from the fields they describe. Declare the fields plainly and keep those notes beside the fields, with no change in behaviour.

Every field in the form is declared with an explicit initializer: `reminder_id = 0` and `null` for each of the five String fields. These are exactly the values Java already gives fields of those types, so the initializers only repeat the language. Meanwhile the two notes that explain field semantics are not on the fields. One says an id of 0 cannot be told apart from no id. The other says `reminder_today` and `reminder_prevday` are independent and neither excludes the other. Both sit as line comments inside `getReminder_id` and `getReminder_today`. Anyone reading the declarations misses them. The today note also covers `reminder_prevday` while living in a getter that only returns `reminder_today`.

I want to drop the redundant initializers and move both notes onto the field declarations, next to the existing Japanese labels, which stay as they are. The getters then become the same one-line returns as the rest. I am not touching the Javadoc blocks or the accessor names. Callers depend on names like `getReminder_id` and `setReminder_prevday`. The Javadoc is harmless and matches the file's style.

Behaviour must stay identical. A freshly constructed form still reports `getReminder_id()` as 0 and `getReminder_today()` as null, because those are the defaults without an initializer too. The program probably builds forms both from scratch and by setting every field. With a new form and no setter called, the present lines give id 0 and a null title, and the new lines give the same. `ReminderLogic.insert` turns each value into text with `String.valueOf`, so an unset title still becomes "null" there. Serialization is unaffected: the field names, types and `serialVersionUID` are unchanged, and initializers are not part of the serialized form.

A test only needs to pin down the defaults. A new `ReminderForm` should report id 0 and null for title, date, today, prevday and notes, both before and after a serialization round trip.

@@ -9,17 +9,20 @@
 public class ReminderForm implements Serializable{
 	
 	// リマインダーID
-	private long reminder_id = 0;
+	// 0 when never set, so an id of 0 cannot be told apart from no id.
+	private long reminder_id;
 	// リマインダータイトル
-	private String reminder_title = null;
+	private String reminder_title;
 	// リマインダー通知日時
-	private String reminder_date = null;
+	private String reminder_date;
 	// 当日通知区分
-	private String reminder_today = null;
+	// reminder_today and reminder_prevday are independent Strings, each null until set.
+	// Nothing here makes one exclude the other.
+	private String reminder_today;
 	// 前日通知区分
-	private String reminder_prevday = null;
+	private String reminder_prevday;
 	// 通知設定なし入力
-	private String reminder_notes = null;
+	private String reminder_notes;
 	
 
 	private static final long serialVersionUID = 5492969218997874635L;
@@ -28,7 +31,6 @@
 	 * @return the reminder_id
 	 */
 	public long getReminder_id() {
-		// 0 when never set, so here an id of 0 cannot be told apart from no id.
 		return reminder_id;
 	}
 
@@ -71,8 +73,6 @@
 	 * @return the reminder_today
 	 */
 	public String getReminder_today() {
-		// reminder_today and reminder_prevday are independent Strings, each null until set.
-		// Nothing here makes one exclude the other.
 		return reminder_today;
 	}
 
